The seek table can only be built in one go from two complete arrays. Formats that discover seek points while chunks are read, such as a stream without an index where entries appear during playback, cannot use it. The constructor also accepts times in any order, although the lookup in openAt only gives sensible answers when times ascend. I want an empty table that can be filled one point at a time. It should ignore points it already covers, for example when chunks are read again after a seek, and keep the same implicit start at time zero. Out-of-order arrays should be rejected up front.

Today the only way to get a ChunkSeekMap is the array constructor. It checks that positions and timesUs have the same length. When the first time is above zero it puts a (0, 0) entry in front, then copies both arrays into the two Allocator fields. After that nothing in the class adds to the table, so a reader that learns seek points as it goes has no way to hand them over. It would have to collect its own arrays and rebuild the whole object each time.

The second weakness is in the same constructor. openAt relies on AudioConstants.binarySearchFloor over timesUs, and a floor search over unsorted data gives no meaningful index. If a caller passes times [900, 500], the constructor builds [0, 900, 500] without complaint. A seek to 700 then gets whatever the search happens to return, and it may pair 900 with 500, a pair running backwards in time. Such input is a caller error, so failing fast with the Checks.checkTrue that the constructor already uses is better than silently producing wrong seeks. I allow equal neighbours and reject only a decrease. openAt already copes with an exact hit by returning one point twice, so equal times do no harm, and strict validation could break callers that pass such data today.

For the incremental case I add a second constructor that takes only durationUs and starts with two empty Allocators of a small fixed capacity. I also add an append method, addPoint(timeUs, position). I considered inserting points at their sorted place instead of appending. But the Allocator calls this class already uses are add, addAll, get and the size field, and none of them inserts in the middle. Chunk-based readers also discover points in increasing time order anyway. So addPoint only appends. A point at or before the last stored time is ignored and the method returns false. That handles the common situation where, after a seek backwards, the reader walks over chunks it has already indexed and would otherwise add duplicates or break the ordering. Returning a boolean lets the caller tell whether the point was new, without throwing on what is normal traffic.

The zero prefix must behave the same in both ways of building. When the table is empty and the first point lies above zero, addPoint first appends (0, 0), just as the array constructor does. A table filled point by point therefore ends up identical to one built from the same arrays. A first point at or below zero is stored as is, again matching the constructor, which only prepends for a first time above zero. addPoint does not touch durationUs. The duration may be unknown or come from elsewhere, and callers can still set the public field themselves.

Examples: new ChunkSeekMap(d) followed by addPoint(500, p0) gives times [0, 500] and positions [0, p0] and returns true. Calling addPoint(500, p0) again returns false and leaves the table unchanged. addPoint(900, p1) then gives [0, 500, 900]. openAt(700) now pairs 500 with 900, the same result as the array constructor gives for [500, 900]. Before the first point, isClosed returns false and openAt answers with PlaybackPosition.ZERO twice. Both follow from the existing checks on size, which stay as they are. Under the new validation, the array constructor with [900, 500] fails in Checks.checkTrue instead of building a table that seeks wrongly. Sorted input like [500, 900] behaves exactly as before.

The empty constructor relies on Allocator.add growing its storage past the initial capacity. That is probably how it works, since the class already creates an Allocator of length zero for empty arrays, but it still has to be checked. The class comment at the top also needs to mention that points can be appended, and the constructor comment needs to state the ordering requirement.

Tests should pin down that out-of-order arrays are rejected and equal neighbours are accepted. They should check that addPoint prepends (0, 0) only for a first point above zero, and that repeated or earlier points return false and leave size unchanged. Finally, openAt over a table built with addPoint should give the same pairs as over one built from the equivalent arrays.

@@ -1,20 +1,26 @@
 /*
  * Seek table built from parallel arrays of times in microseconds and matching positions. openAt
- * answers a seek by pairing the entry found for the requested time with the next one.
+ * answers a seek by pairing the entry found for the requested time with the next one. A table can
+ * also start empty and grow through addPoint as seek points are discovered in increasing time.
  */
 package unnamed;
 
 public final class ChunkSeekMap implements RandomAccessSource {
+    private static final int INITIAL_CAPACITY = 16;
+
     public final Allocator positions;
     public final Allocator timesUs;
     public long durationUs;
 
     public ChunkSeekMap(long durationUs, long[] positions, long[] timesUs) {
-        // Both arrays must have the same length. When the first time is above zero, an entry at
-        // (0, 0) is put first; times [500, 900] then become [0, 500, 900], with positions [0, p0,
-        // p1].
+        // Both arrays must have the same length and times must not decrease. When the first time
+        // is above zero, an entry at (0, 0) is put first; times [500, 900] then become [0, 500,
+        // 900], with positions [0, p0, p1].
         Checks.checkTrue(positions.length == timesUs.length);
         int length = timesUs.length;
+        for (int k = 1; k < length; k++) {
+            Checks.checkTrue(timesUs[k] >= timesUs[k - 1]);
+        }
         // Prepend a point at time zero when the table does not start there.
         if (length > 0 && timesUs[0] > 0) {
             int i = length + 1;
@@ -29,6 +35,31 @@
         this.positions.addAll(positions);
         this.timesUs.addAll(timesUs);
         this.durationUs = durationUs;
+    }
+
+    public ChunkSeekMap(long durationUs) {
+        // Starts with an empty table that is filled through addPoint as chunks are read.
+        this.positions = new Allocator(INITIAL_CAPACITY);
+        this.timesUs = new Allocator(INITIAL_CAPACITY);
+        this.durationUs = durationUs;
+    }
+
+    public final boolean addPoint(long timeUs, long position) {
+        // Appends one entry. A point at or before the last stored time is ignored and false is
+        // returned, so chunks read again after a seek add no duplicates. The first point above
+        // zero is preceded by (0, 0), as in the array constructor.
+        int size = this.timesUs.size;
+        if (size == 0) {
+            if (timeUs > 0) {
+                this.positions.add(0L);
+                this.timesUs.add(0L);
+            }
+        } else if (timeUs <= this.timesUs.get(size - 1)) {
+            return false;
+        }
+        this.positions.add(position);
+        this.timesUs.add(timeUs);
+        return true;
     }
 
     @Override
